The mapper's sanity check only confirms that the exception handler facade is set. A mapper wired without its Dozer mapper passes the check and then fails with a NullPointerException on the first map call. The check should report a missing Dozer mapper as a missing property, and it should list every missing property together.

performSanityCheck builds a list of missing property names, but the only thing it inspects is exceptionHandlerFacade. The mapper relies on a second collaborator, the inherited dozerMapper, which map dereferences for every non-null DTO. If that field was never set, the sanity check succeeds and the problem shows up only later, as a bare NullPointerException inside map, far from where the wiring went wrong. That defeats the point of a check meant to run after wiring and before the first map call. The class header also claims the check verifies only the facade, so that comment needs to change along with the behaviour.

The method already has the shape for more than one property: a list, a direct-throw branch for a missing facade, and a facade-raised branch for everything else. That second branch is unreachable today, because the list can only become non-empty in the branch that has already thrown. I will check dozerMapper first and add "dozerMapper" to the list when it is null. After that, the facade branch throws MissingPropertyException directly with the whole list, and the second branch finally does its job when only the Dozer mapper is missing. I prefer this to throwing a separate exception per property, because one report that names everything missing is what the list was built for.

Some examples. With neither collaborator set, the current code throws with ["exceptionHandlerFacade"]. The new code throws directly with ["dozerMapper", "exceptionHandlerFacade"]. With the facade set but no Dozer mapper, the current code returns normally. The new code hands MissingPropertyException with ["dozerMapper"] to exceptionHandlerFacade.throwNew. With both set, which is how the service bean wires it through withDozer and the setter, nothing changes and the check passes.

Tests should pin down all three cases: the order and content of the property array when both are missing, the facade-raised exception when only dozerMapper is missing, and a silent pass when both are present. The null-DTO shortcut in map does not touch dozerMapper and stays as it is.

@@ -2,8 +2,8 @@
  * Converts an OppdaterFodselsnummerRequestDto into the service request through Dozer. A
  * PidValidationException raised during that copy becomes an InvalidParametersException through the
  * injected ExceptionHandlerFacade. Both collaborators arrive through setters, and
- * performSanityCheck verifies that the facade is present, so it fits after wiring and before the
- * first map call.
+ * performSanityCheck verifies that the Dozer mapper and the facade are both present, so it fits
+ * after wiring and before the first map call.
  */
 package no.nav.provider.fellesreg.inst.map.support;
 
@@ -49,8 +49,11 @@
 	public void performSanityCheck() {
 		List<String> propertyList = new ArrayList<String>();
 
-		// A missing facade is reported with a directly constructed MissingPropertyException,
-		// because the facade itself cannot be used to raise it.
+		if (dozerMapper == null) {
+			propertyList.add("dozerMapper"); //$NON-NLS-1$
+		}
+		// A missing facade is reported with a directly constructed MissingPropertyException that
+		// lists every missing property, because the facade itself cannot be used to raise it.
 		if (exceptionHandlerFacade == null) {
 			propertyList.add("exceptionHandlerFacade"); //$NON-NLS-1$
 			throw new MissingPropertyException(propertyList.toArray(new String[propertyList.size()]));
